The class description promises that the chat stays stopped while an assessment screen is on top of it, as on a device. Only the short mood check honours that. The longer quiz test and the back-press test build the assessment over a chat that is still resumed. A live chat could start its own intent or show its own toast, so those tests may be checking the wrong screen.

Every assessment should open over a stopped chat in the same way. The back-press test should also show that leaving is refused halfway through the answers, not only before the first one, and that answering can still finish afterwards.

The file tests the self-assessment jobs reached from the bot chat. Three helpers build the scene. chatWithGreeting returns an ActivityController for a signed-up chat that shows its first question. selfCheck taps an option and returns the AssessmentActivity intent the chat starts. resultInChat answers the short mood check and hands the result back. The class Javadoc ends with a claim: "The chat stays stopped while the assessment is on top of it, as on a device." The header comment repeats that claim for resultInChat.

Only resultInChat keeps that promise. After selfCheck it calls chat.pause().stop() and then builds AssessmentActivity, so the chat is really stopped while "Feeling down" and "Most days" are clicked. Later it restarts the chat, delivers the result, and resumes it.

The other two places that build an assessment skip that step. In theLongerSelfCheckIsAQuizWhoseResultVideoStatesTheScore, the test calls resultInChat(...).get() and keeps only the activity, so the controller is gone. The chat that resultInChat just resumed is then left resumed. That holds while AssessmentActivity with path "dass" is set up, while QuizActivity is built, and while its three answers are given. In theAssessmentCannotBeLeftBeforeItIsDone, the test calls chatWithGreeting("Leaver").get(). That discards the controller too, and the back press happens over a fully resumed chat.

On a device neither of those states can occur. This matters because both tests make assertions that a live chat could disturb. The quiz test takes Screens.nextStarted(10000) twice and assumes the intent it gets comes from AssessmentActivity and then from the quiz. A resumed chat that is still connected to the bot could start something of its own. The back-press test reads ShadowToast.getTextOfLatestToast(), which reports whichever toast came last from any activity. The tests therefore check a lifecycle that does not exist, and they could pass or fail for reasons unrelated to the assessment screens.

The smallest fix that follows the file's own pattern is to use, everywhere, the two steps resultInChat already takes: pause and stop the chat, then build the assessment. I want one place to own that. A later test should not be able to forget the stop again. So I plan a private static helper that takes the chat controller and the open intent, calls chat.pause().stop(), and returns the set-up AssessmentActivity. resultInChat uses it in place of its inline two lines. Its comment changes from describing the inline pause and stop to saying that the helper stops the chat first.

Two other fixes are possible, and I reject both. I could copy chat.pause().stop() into each test, but that is the same kind of omission waiting to happen. I could make chatWithGreeting stop the chat itself, but that is wrong. selfCheck must click an option on a resumed chat, and the share test clicks "Share my report" on the chat that resultInChat resumed. The stop belongs exactly at the moment the assessment is opened, so that is where the helper goes.

For this to work, the two tests must keep the controller instead of calling .get() at once. The quiz test becomes a controller from resultInChat(chatWithGreeting("Quizzer")). It passes chat.get() to selfCheck and then hands the controller and intent to the helper. Its comment now says that the chat stays stopped under AssessmentActivity and under the quiz that it starts. Everything after that stays as it is: the "1 of 3" to "3 of 3" counter, the rowFive click, the VideoActivity intent, the stored score of 6, both media suffixes, and quiz.isFinishing(). After the helper stops it, the chat is never resumed again in that test. That matches a device, where the chat stays underneath while the video plays.

The back-press test changes in the same way. It keeps the controller from chatWithGreeting("Leaver"), clicks "Take a short self-check", and opens the screen through the helper. Its first three checks stay: the immediate onBackPressed, the toast text "Please finish the questions first", and assertFalse(screen.isFinishing()).

While changing that test I also want to sharpen it, because it now checks only the very first moment. The test name says the assessment cannot be left "before it is done". The risky state is halfway, with a symptom picked but not yet rated, when the screen has moved on to its rating step. So the test goes on with the same steps resultInChat uses. It waits for "Feeling down", clicks it, clicks "Continue", and waits up to 5000 ms for "Most days". Then it presses back again and repeats both checks.

There is an edge case here. The toast text is the same both times, so getTextOfLatestToast() alone would still pass if the second press showed no toast at all. To prove that the second press produced its own toast, I record ShadowToast.shownToastCount() just before the press and expect exactly one more afterwards. That static method is part of the Robolectric shadow the file already imports.

A refused back press should also leave the answers untouched. So the test then clicks "Most days" and "Continue" and expects Screens.until(screen::isFinishing, 5000) to become true. resultInChat already relies on that same condition.

Here is the halfway press as an example. Under the present lines it never happens: the test stops after the first press over a resumed chat. With the change, suppose the toast count is n just before the press. Afterwards it must be n + 1, the latest text must be "Please finish the questions first", and isFinishing() must be false. After the rating and Continue, isFinishing() must become true within 5000 ms.

For the quiz, the present test has the chat resumed when Screens.nextStarted(10000) returns the QuizActivity intent. With the change the chat is stopped at that moment, and the same assertions about the quiz intent, the video intent and the stored score are checked under the device-like lifecycle.

I also need to correct the comments this touches. The header comment says resultInChat answers the short check while the chat is stopped. I add that every assessment screen in the file is built over a stopped chat. The class Javadoc sentence becomes explicit that the chat stays stopped under the assessment or the quiz in every test. The share test needs nothing: it opens no assessment beyond the one in resultInChat, and clicking "Share my report" needs the resumed chat it already gets. No check is dropped or loosened. Names used by other code stay the same, because the only new member is a private helper.

@@ -2,8 +2,9 @@
  * Tests the self-assessment screens opened from the bot chat against the StubBackend.
  * chatWithGreeting builds a signed-up chat with its first question on screen. selfCheck taps a bot
  * option and checks the intent it starts. resultInChat answers the short mood check while the chat
- * is stopped and delivers the result back. The tests continue from there to the shared report, the
- * longer quiz, or a back press.
+ * is stopped and delivers the result back. Every assessment screen here is built over a stopped chat,
+ * as a device shows it. The tests continue from there to the shared report, the longer quiz, or a
+ * back press.
  */
 package bot.touchkin.jobs;
 
@@ -42,8 +43,8 @@
  * assessment type as path. A list assessment is answered on that screen (pick what applies, then rate each) and its
  * answers come back to the chat, which posts them on the bot socket; the bot says the scored result and offers to
  * share the report, or the longer self-check: a single-choice assessment that AssessmentActivity hands to QuizActivity,
- * which posts the answers, and the result video opens with the score in its subtitles. The chat stays stopped while
- * the assessment is on top of it, as on a device.
+ * which posts the answers, and the result video opens with the score in its subtitles. In every test the chat stays
+ * stopped while the assessment or the quiz is on top of it, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentTest {
@@ -71,10 +72,11 @@
 
     @Test
     public void theLongerSelfCheckIsAQuizWhoseResultVideoStatesTheScore() throws Exception {
-        WysaChatActivity chat = resultInChat(chatWithGreeting("Quizzer")).get();
-        Intent open = selfCheck(chat, "Take a longer self-check", "dass");
-        // AssessmentActivity with path "dass" starts QuizActivity by itself, before any answer.
-        Robolectric.buildActivity(AssessmentActivity.class, open).setup();
+        ActivityController<WysaChatActivity> chat = resultInChat(chatWithGreeting("Quizzer"));
+        Intent open = selfCheck(chat.get(), "Take a longer self-check", "dass");
+        // AssessmentActivity with path "dass" starts QuizActivity by itself, before any answer. The
+        // chat is stopped under it and stays stopped while the quiz is answered.
+        assessmentOver(chat, open);
         Intent quizIntent = Screens.nextStarted(10000);
         assertNotNull(quizIntent);
         assertEquals(QuizActivity.class.getName(), quizIntent.getComponent().getClassName());
@@ -106,12 +108,28 @@
 
     @Test
     public void theAssessmentCannotBeLeftBeforeItIsDone() {
-        Intent open = selfCheck(chatWithGreeting("Leaver").get(), "Take a short self-check", "mood");
-        AssessmentActivity screen = Robolectric.buildActivity(AssessmentActivity.class, open).setup().get();
+        ActivityController<WysaChatActivity> chat = chatWithGreeting("Leaver");
+        Intent open = selfCheck(chat.get(), "Take a short self-check", "mood");
+        AssessmentActivity screen = assessmentOver(chat, open);
         // A back press before the answers are done shows a toast and leaves the screen open.
         screen.onBackPressed();
         assertEquals("Please finish the questions first", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Halfway, with a symptom picked but not yet rated, a back press is refused the same way; the
+        // toast count shows that this press made a toast of its own.
+        Screens.awaitView(screen, "Feeling down", 10000);
+        Screens.clickText(screen, "Feeling down");
+        Screens.clickText(screen, "Continue");
+        Screens.awaitView(screen, "Most days", 5000);
+        int toasts = ShadowToast.shownToastCount();
+        screen.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please finish the questions first", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refused presses leave the answers in place: rating the symptom still finishes the screen.
+        Screens.clickText(screen, "Most days");
+        Screens.clickText(screen, "Continue");
+        assertTrue(Screens.until(screen::isFinishing, 5000));
     }
 
     /** The bot chat as the feed's chat card opens it, its first question shown. */
@@ -143,15 +161,23 @@
     }
 
     /**
+     * The assessment screen for an intent the chat started, shown as a device shows it: the chat is paused and stopped
+     * first, and stays stopped while the screen is on top of it.
+     */
+    private static AssessmentActivity assessmentOver(ActivityController<WysaChatActivity> chat, Intent open) {
+        chat.pause().stop();
+        return Robolectric.buildActivity(AssessmentActivity.class, open).setup().get();
+    }
+
+    /**
      * The short self-check answered on its own screen while the chat is stopped under it (one symptom, rated "Most
      * days"), its result handed back as the system does, and the bot's answer shown in the chat.
      */
     private static ActivityController<WysaChatActivity> resultInChat(ActivityController<WysaChatActivity> chat) {
         Intent open = selfCheck(chat.get(), "Take a short self-check", "mood");
-        // The chat is paused and stopped before the assessment is built, so it stays stopped while
-        // the answers are given.
-        chat.pause().stop();
-        AssessmentActivity screen = Robolectric.buildActivity(AssessmentActivity.class, open).setup().get();
+        // assessmentOver pauses and stops the chat before the assessment is built, so it stays
+        // stopped while the answers are given.
+        AssessmentActivity screen = assessmentOver(chat, open);
         Screens.awaitView(screen, "Feeling down", 10000);
         Screens.clickText(screen, "Feeling down");
         Screens.clickText(screen, "Continue");
